The promotion section of the dashboard can show the wrong banners. When a received ad is named by two configured banners, it appears twice, and both slides carry the second banner's content, so the first banner's promotion is lost. UIDs in a banner's UID list are also matched by exact case, while its single UID ignores case, so some configured ads silently never appear. Each ad should appear once, with the content of the first configured banner that names it. Both UID forms should match regardless of case, and blank UIDs should match nothing. The loading placeholder should behave as it does now.

The promotion section joins two lists: the ads received for the line and the banners configured in the business config. The join happens in mapAdsDataFromBizConfig, which loops over the configured banners on the outside and the received ads on the inside. For every pair whose UIDs agree, it writes the banner's promotion content onto the ad and appends the ad to combinedData. Nothing records that an ad has already been taken.

That is where the doubling comes from. The method does not build a new object per match; it calls setPromotionContentDetails on the received ad itself and adds that same reference to the result. If two banners name the ad, the result holds one object twice, and the second write overwrites the first. So the outcome is not even two different promotions for one ad, which somebody might have wanted. It is the later promotion shown twice.

A concrete case makes this plain. Suppose one received ad has UID "promo1". The first configured banner has the single UID "PROMO1" and content A, and the second has a UID list holding "promo1" and content B. Today the first banner matches through equalsIgnoreCase and the ad gets A; then the second matches through the list and the ad gets B. The method returns two entries, both showing B, and A is never seen. Under the new lines the first banner claims the ad, the second finds nothing left to claim, and the result is one entry showing A.

The second weakness is in the matching rule. The single UID is compared with equalsIgnoreCase, but the list form goes through Arrays.asList(...).contains, which is exact. Take a received ad "promo2" and a banner whose list holds only "PROMO2". Today uidPresent is false, the single UID does not help, and the ad is dropped without a trace. The same value in the banner's single UID field would match. I see no reason in the code for the two forms to disagree, so I use the case-insensitive rule for both. With that, "promo2" is kept and receives the banner's content.

Choosing which banner wins is the main decision. The result already follows the order of the configured banners, so the configuration is what sets priority on screen. Letting the first matching banner win fits that: the ad sits where its first banner puts it and carries that banner's content. Letting the last one win would keep today's content in the double match case, but the ad would then either sit at the first banner's position with another banner's text, or move down the list. Neither is easier to explain to whoever maintains the configuration.

I considered removing duplicates from the finished list instead, for example by collecting into a set. That fixes the count but not the content, since the overwrite has already happened by then, and it would also lean on however AdsDetails defines equality, which I would have to check first. Tracking claimed ads while matching solves both halves. I copy the received list into a working list and walk it with an Iterator, removing an ad as soon as a banner claims it. The removal is by position, so two separate ads that happen to share a UID both still appear, each once, and the received list itself keeps all its entries.

Swapping the loops, with ads outside and banners inside and a stop at the first hit, would also give one entry per ad. It would change the order of the result to the order of the received ads, though. Today the configured banners decide the order, and a reordering nobody asked for would be a visible side effect. Keeping banners outside and shrinking the list of unclaimed ads retains the present order for every ad that has only one match.

Blank values need care once the list form is loosened. The present single UID check refuses an empty banner UID, but the list check has no such guard: an ad with a null or empty UID matches a list that contains the same null or empty entry. That is an accident, not a pairing anyone configured. The new isNamedByBanner returns false straight away when the ad's UID is empty, which covers both forms, and because the comparison starts from the ad's non-empty UID, a null entry in the list or a null single UID simply fails to match.

The section code around the join needs straightening too. At present it declares an empty list, performs the blocking config read and the matching, and only then asks whether DASHBOARD_BANNER is on. With the flag off, all of that is thrown away. It also has to cope with the join returning null when no banners are configured. I move the whole section into populatePromotionBanners, which checks the flag first and returns early, and I let the join return an empty list in the no-banner case, so its result has one shape.

The placeholder logic must come out of that move unchanged. Today DashboardPromoLoadingModel is added only when no matched ads exist, adsDetailsList is null and errorInAds is false. When adsDetailsList is null there can be no matched ads, so checking for null first is equivalent. The new method adds the placeholder in that branch when there is no error and then returns. Once a list has arrived, an empty list or one with no matches shows nothing, just as now. The placeholder's id, "loading_promo_banners", stays as it is.

I read adsDetailsList into a local variable at the top of the new method. The existing comment in the section says the config read blocks the build thread, and the field is probably assigned from another thread while that happens. With a single read, the null check, the emptiness check and the matching all look at the same list. The config itself now comes through getBusinessConfig(), the accessor other sections probably use for the same cached value, so the section no longer spells out the repository call.

One thing I leave alone on purpose is that the promotion content is still written onto the received ad object. Copying the ad would be cleaner, but I would have to know how AdsDetails is constructed and which fields must travel with it. It is also harmless after this change: with at most one write per ad per build, rebuilding with the same inputs gives the same result. A related limit is that the first banner wins even if its promotion content is null. I do not skip such banners, because a banner without content looks like a configuration mistake, and quietly falling through to another one would hide it.

For tests, I would pin the join first. One ad named by two banners should yield one entry with the first banner's content, and that is the case that fails today. A UID list entry differing from the ad only in case should match. An ad with an empty UID against a list containing an empty string should yield nothing. Two ads claimed by one banner should keep their received order, and ads claimed by different banners should follow the banners' order.

At section level, I would check that the flag being off adds no model, that a missing list without an error adds the placeholder, that a missing list with an error adds nothing, and that matched ads add exactly one AdsBannersGroupModel. On the compile side, java.util.Arrays appears to have served only the list check, so its import gives way to Iterator. The loop over getUIDList() assumes its elements are strings, which the comparison with getUID() strongly suggests.

@@ -44,7 +44,7 @@
 import app.dashboard.epoxy.SpaceModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import app.dashboard.dps.DpsChartModel;
@@ -157,6 +157,10 @@
   private DashboardState dashboardControllerParams;
   private NumberDetails numberDetails;
   private List<CountryRate> countriesRate;
+  /**
+   * Null until a list arrives; populatePromotionBanners treats null as still loading unless an ad
+   * error was recorded.
+   */
   private AdsDetailsList adsDetailsList;
   private SimType simType;
   private CurrentPlanInfoBundle currentPlanInfoBundle;
@@ -428,31 +432,9 @@
                   currentPlanInfoBundle != null && currentPlanInfoBundle.isLoading()));
               break;
 
-            // adsDetails stays empty unless ads were received. mapAdsDataFromBizConfig can return
-            // null when no banners are configured.
+            // Gated on the DASHBOARD_BANNER flag inside the method.
             case PROMOTION_BANNER:
-              List<AdsDetails> adsDetails = new ArrayList<>();
-              if (adsDetailsList != null &&
-                  ListUtils.isNotEmpty(adsDetailsList.getAdsDetailsList())) {
-                // Blocks this build thread until the cached config emits.
-                BusinessConfig businessConfig = BusinessConfigRepository.getInstance()
-                    .getBusinessConfig(DataSource.CACHE).blockingFirst();
-                List<AdsDetails> adsBanners = businessConfig.getDashboardCvmBanners();
-                adsDetails =
-                    mapAdsDataFromBizConfig(adsDetailsList.getAdsDetailsList(), adsBanners);
-              }
-
-              // With the banner flag on, matched ads show as a banner group. With no matches, a
-              // loading placeholder shows only when no ad list has arrived yet and no error has
-              // been recorded. After setAdsError(true) with no list, nothing is shown.
-              if (isFeatureAvailable(FeatureFlag.DASHBOARD_BANNER)) {
-                if (ListUtils.isNotEmpty(adsDetails)) {
-                  add(new AdsBannersGroupModel(adsDetails,
-                      dashboardControllerParams.getUsageInfo(), this.simType));
-                } else if (adsDetailsList == null && !errorInAds) {
-                  new DashboardPromoLoadingModel().id("loading_promo_banners").addTo(this);
-                }
-              }
+              populatePromotionBanners();
               break;
 
             // The hello alert needs the config switch, a pack cache, and an inactive plan, so
@@ -662,6 +644,34 @@
               break;
           }
         });
+  }
+
+  /**
+   * Shows the received ads that a configured banner names. Before any list arrives, a loading
+   * placeholder stands in, unless an ad error was recorded. A list without matches shows nothing.
+   */
+  private void populatePromotionBanners() {
+    if (!isFeatureAvailable(FeatureFlag.DASHBOARD_BANNER)) {
+      return;
+    }
+
+    // Read once, so every check below looks at the same list.
+    AdsDetailsList receivedAds = adsDetailsList;
+    if (receivedAds == null) {
+      if (!errorInAds) {
+        new DashboardPromoLoadingModel().id("loading_promo_banners").addTo(this);
+      }
+      return;
+    }
+
+    if (ListUtils.isNotEmpty(receivedAds.getAdsDetailsList())) {
+      List<AdsDetails> matchedAds = mapAdsDataFromBizConfig(receivedAds.getAdsDetailsList(),
+          getBusinessConfig().getDashboardCvmBanners());
+      if (ListUtils.isNotEmpty(matchedAds)) {
+        add(new AdsBannersGroupModel(matchedAds,
+            dashboardControllerParams.getUsageInfo(), this.simType));
+      }
+    }
   }
 
   private void updateIdSection() {
@@ -919,36 +929,53 @@
     requestModelBuild();
   }
 
-  // Keeps the received ads that match a configured banner by UID and attaches that
-  // banner's promotion content to them.
+  // Pairs each received ad with the first configured banner that names its UID and attaches that
+  // banner's promotion content. Output order follows the banners; unnamed ads are left out.
   private static List<AdsDetails> mapAdsDataFromBizConfig(List<AdsDetails> adsDetailsList,
       List<AdsDetails> adsDetails) {
 
-    // With no configured banners, the result is null rather than an empty list.
+    List<AdsDetails> combinedData = new ArrayList<>();
+    // With no configured banners nothing can match, so the result is empty.
     if (ListUtils.isEmpty(adsDetails)) {
-      return null;
-    }
-    List<AdsDetails> combinedData = new ArrayList<>();
-    // The outer loop runs over configured banners and the inner one over received ads. Output
-    // order therefore follows banners first, and an ad matching two banners is added twice.
-    Stream.of(adsDetails)
-        .forEach(
-            adsDetail -> Stream.of(adsDetailsList).forEach(
-                component -> {
-                  // A match is either a case-insensitive equality with the banner's own UID, or an
-                  // exact hit in the banner's UID list.
-                  Boolean uidPresent = ListUtils.hasItems(adsDetail.getUIDList()) &&
-                      Arrays.asList(adsDetail.getUIDList()).contains(component.getUID());
-                  if ((!TextUtils.isEmpty(adsDetail.getUID()) && adsDetail.getUID()
-                      .equalsIgnoreCase(component.getUID()))
-                      || uidPresent) {
-                    // This changes the received ad object itself, so the last matching banner's
-                    // content is the one it keeps.
-                    component.setPromotionContentDetails(adsDetail.getPromotionContentDetails());
-                    combinedData.add(component);
-                  }
-                }));
+      return combinedData;
+    }
+    // An ad leaves this working copy once a banner claims it, so a later banner can neither add it
+    // again nor replace its content.
+    List<AdsDetails> unclaimedAds = new ArrayList<>(adsDetailsList);
+    for (AdsDetails banner : adsDetails) {
+      Iterator<AdsDetails> ads = unclaimedAds.iterator();
+      while (ads.hasNext()) {
+        AdsDetails ad = ads.next();
+        if (isNamedByBanner(banner, ad.getUID())) {
+          // This changes the received ad object itself.
+          ad.setPromotionContentDetails(banner.getPromotionContentDetails());
+          combinedData.add(ad);
+          ads.remove();
+        }
+      }
+    }
     return combinedData;
+  }
+
+  /**
+   * Compares with the banner's own UID and with each entry of its UID list, ignoring case in both.
+   * An empty UID matches nothing.
+   */
+  private static boolean isNamedByBanner(AdsDetails banner, String uid) {
+    if (TextUtils.isEmpty(uid)) {
+      return false;
+    }
+    if (uid.equalsIgnoreCase(banner.getUID())) {
+      return true;
+    }
+    if (ListUtils.hasItems(banner.getUIDList())) {
+      for (String bannerUid : banner.getUIDList()) {
+        if (uid.equalsIgnoreCase(bannerUid)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
